Every captured frame is handed to the background executor without limit, so when the wrapped store is slower than capturing, unwritten frames pile up in memory. Allow an optional cap on unfinished writes, with excess frames logged and dropped. Stores created without a cap must behave as today.

Today write passes each frame to ProfilerBackground.getExecutor() and returns at once. The Runnable keeps a reference to its frame until _backingStore.write has run, and nothing here counts how many such tasks are outstanding. If the executor's queue is unbounded, which is probable but should be checked, a slow store lets the profiler itself consume the heap of the application it measures.

I want the limit to be a choice made at construction, because dropping frames means an incomplete profile and nobody should get that without asking. The one-argument constructor therefore stays unlimited, and a second one takes the maximum. Making the capturing thread wait for room would also bound memory, but it would distort the timings being captured and contradict the comment that the caller returns at once. A Semaphore with tryAcquire fits: it never blocks, and it can be taken on the capturing thread and released on the background one.

The slot has to be given back in a finally after the existing catch, so that a write that throws, or even a failure while logging it, does not shrink the capacity for good. With a maximum of 2 and a first write still running, three quick calls today hand over three tasks, all holding frames. With the limit, the first two are handed over, the third is logged as dropped and returns; once the first write ends, the next frame is accepted again. Without a maximum, all three go through as before.

A maximum of 0 or less accepts nothing, so the constructor comment should ask for at least 1. If execute itself rejects the task, the exception still reaches the caller and that slot is not returned; this probably happens only once the executor is shut down, where it no longer matters. A test should hold the wrapped store inside write, fill the limit, check that the extra frame never arrives, then release it and check that a later frame does, including after a write that throws.

@@ -9,15 +9,31 @@
 import gw.api.profiler.ProfilerFrame;
 import gw.pl.logging.LoggerCategory;
 
+import java.util.concurrent.Semaphore;
+
 class DefaultCaptureTimeProfilerBackingStore implements CaptureTimeProfilerBackingStore {
   private final CaptureTimeProfilerBackingStore _backingStore;
+  // One permit per write that may still be accepted; null when unfinished writes are not limited.
+  private final Semaphore _writeSlots;
 
   public DefaultCaptureTimeProfilerBackingStore(CaptureTimeProfilerBackingStore backingStore) {
     _backingStore = backingStore;
+    _writeSlots = null;
+  }
+
+  // Allows at most maxPendingWrites (at least 1) unfinished writes; frames beyond that are logged
+  // and dropped, so the stored profile can be incomplete.
+  public DefaultCaptureTimeProfilerBackingStore(CaptureTimeProfilerBackingStore backingStore, int maxPendingWrites) {
+    _backingStore = backingStore;
+    _writeSlots = new Semaphore(maxPendingWrites);
   }
 
   @Override
   public void write(final ProfilerFrame frame) {
+    if (_writeSlots != null && !_writeSlots.tryAcquire()) {
+      LoggerCategory.PROFILER.error("Dropped frame because too many writes are pending");
+      return;
+    }
     // The caller returns at once; exceptions are only logged, so they never reach the capturing
     // thread.
     ProfilerBackground.getExecutor().execute(new Runnable() {
@@ -27,6 +43,10 @@
           _backingStore.write(frame);
         } catch (Throwable t) {
           LoggerCategory.PROFILER.error("Exception when writing frame: " + t.getMessage(), t);
+        } finally {
+          if (_writeSlots != null) {
+            _writeSlots.release();
+          }
         }
       }
     });
